The sleep timer runs late. It counts whole ticks and starts each one-second wait only after the previous tick's publishing has finished. Broadcast time, state updates and dispatcher latency are never subtracted, so a long timer stops playback noticeably after the time the user chose, and a stalled tick is never made up. The countdown should follow the real clock from the moment it starts. Published values should stay on the usual whole-second steps when on time and skip ahead when behind, so playback stops when the chosen time is up.

Today the countdown state is a single number, `remaining`. Label 0 publishes it. Each loop pass then calls `DelayKt.delay(Math.min(TICK_MS, this.remaining), this)`, and on resume case 1 subtracts `TICK_MS` and publishes again. The subtraction assumes exactly one tick of wall time has passed. But the wait only starts after `publish` has updated the flow and sent the broadcast, and after the dispatcher has run the continuation. Every tick is therefore a little longer than a tick, and nothing corrects for it. Over a timer of an hour or more that is thousands of small overruns added together. If the thread is held up for a while, the countdown simply pauses and carries on later as if no time had passed.

The cause is that elapsed time is inferred from how many delays have completed, not measured. The fix is to fix an end moment once, when the countdown actually starts, and derive everything from it. I record `deadline` as `SystemClock.elapsedRealtime() + remaining` in case 0. I set it there and not in the constructor because `create` builds a fresh instance that may start later than it is constructed. `elapsedRealtime` is the natural clock on this platform because it is monotonic and keeps counting through device sleep. That needs an import of `android.os.SystemClock`.

Two simpler options are tempting. One is to publish `deadline - now` on every tick. That would fix the drift but produce ragged values like 1497 or 496 instead of the clean steps the loop comment promises. Anything showing the remaining time would jitter. The other is to keep subtracting `TICK_MS` and only shorten the final wait. That still leaves all the intermediate drift in place.

So I keep the published values on the existing grid of `sleepMs` minus whole ticks, and move only the timing onto the clock. Each wait runs until the moment the next grid value is due, `deadline - max(0, remaining - TICK_MS)`, measured against the clock. When the job is on schedule this equals `min(TICK_MS, remaining)`, exactly as now. When the wait is already overdue it comes out zero or negative. Kotlin's `delay` then returns without suspending, so the loop goes straight on to the next tick.

After a wait, the step to the next value moves into a small helper so that case 1 and the loop body stay identical. It takes the nominal next value, `max(0, remaining - TICK_MS)`, and compares it with what the clock says is really left. If the clock is at or ahead of it, the nominal value stands. That covers an early resume, and the usual few milliseconds of lateness fall to the next case, which rounds back up to the same value, so the values stay clean. If the clock is further behind, it snaps down to the grid value at or just above what is really left. If nothing is left, it returns 0. This skips ahead after a stall without bursting out every missed tick.

Take sleepMs of 2500 with a thread stall during the first wait, so that on resume the clock says 300 ms are left. Today the job publishes 1500, waits a full second, publishes 500, waits 500 ms, publishes 0, and stops about 1.2 s late. With the clock-based timing, the step computes (2500 − 300) / 1000 = 2 whole ticks gone and publishes 500. The next wait is deadline − 0 − now = 300 ms, so 0 is published right at the deadline. With no stall and a resume 3 ms late, the nominal 1500 stands because (2500 − 1497) / 1000 = 1. The published sequence stays 2500, 1500, 500, 0, and the 500 ms final wait is measured to the deadline.

Edge cases: with sleepMs of 0 or less the loop still never runs, and the deadline is set but unused. The snapped value can never exceed the nominal one, because a clock value below the nominal means at least as many whole ticks have passed. The `min` is only a guard. A resume that comes early publishes the nominal value, as today. The header comment's claim that `remaining` is the only countdown state becomes false, and so does the loop comment's description of the final wait. Both need rewording.

A test should pin down three things with a controllable clock. On-time ticks still publish 2500, 1500, 500, 0. A stall that leaves 300 ms jumps straight to 500 and then to 0 at the deadline. The stop via `withContext` on the main dispatcher happens at the deadline and not one accumulated overrun later.

@@ -1,12 +1,14 @@
 /*
- * Counts down the sleep time as a resumable coroutine. Label 0 publishes the start value, label 1
- * means a delay has just ended and a tick is due, and label 2 means the countdown is over and the
- * main-thread stop has started. remaining is the only countdown state, and it carries across those
- * steps in the instance.
+ * Counts down the sleep time as a resumable coroutine. Label 0 fixes the deadline and publishes the
+ * start value, label 1 means a delay has just ended and a tick is due, and label 2 means the
+ * countdown is over and the main-thread stop has started. remaining is the last published value and
+ * deadline the elapsed-realtime moment the countdown ends; both carry across those steps in the
+ * instance.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,7 @@
     public final long sleepMs;
     public final RadioService service;
     public long remaining;
+    public long deadline;
     public int label;
 
     public SleepTickJob(long sleepMs, RadioService service, Continuation completion) {
@@ -42,6 +45,20 @@
         Intent tick = new Intent("net.obrito.wandaradio.SLEEP_TICK");
         tick.putExtra("remaining_ms", remaining);
         this.service.sendBroadcast(tick);
+    }
+
+    private long nextRemaining() {
+        long nominal = Math.max(0L, this.remaining - TICK_MS);
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (left >= nominal) {
+            return nominal;
+        }
+        // Behind schedule: skip to the tick value at or just above what is really left.
+        long onGrid = this.sleepMs - ((this.sleepMs - left) / TICK_MS) * TICK_MS;
+        return Math.min(nominal, onGrid);
     }
 
     @Override
@@ -62,12 +79,15 @@
         ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
+                // The countdown runs against the real clock from here, so time spent publishing or
+                // waiting for the dispatcher does not stretch the sleep time.
+                this.deadline = SystemClock.elapsedRealtime() + this.remaining;
                 publish(this.remaining);
                 break;
             case 1:
                 // On resume after a delay, the tick that the loop would have done before
                 // suspending is done here instead, and then the loop continues.
-                this.remaining = Math.max(0L, this.remaining - TICK_MS);
+                this.remaining = nextRemaining();
                 publish(this.remaining);
                 break;
             default:
@@ -77,12 +97,14 @@
         // first publish.
         while (this.remaining > 0L) {
             this.label = 1;
-            // The last wait is shortened to what is left. With 2,500 ms the ticks publish 2500,
-            // 1500 and 500, then 0 after a final 500 ms wait.
-            if (DelayKt.delay(Math.min(TICK_MS, this.remaining), this) == suspended) {
+            // Each wait ends when the clock reaches the next tick, so the last wait is shortened to
+            // what is left. With 2,500 ms the ticks publish 2500, 1500 and 500, then 0 when the
+            // deadline is reached. A wait that is already overdue does not suspend at all.
+            long wait = this.deadline - Math.max(0L, this.remaining - TICK_MS) - SystemClock.elapsedRealtime();
+            if (DelayKt.delay(wait, this) == suspended) {
                 return suspended;
             }
-            this.remaining = Math.max(0L, this.remaining - TICK_MS);
+            this.remaining = nextRemaining();
             publish(this.remaining);
         }
         this.label = 2;
